The product list screen has two drop-down panels: the default/hot sort panel, which opens when the first tab is tapped again, and the sub-category grid under the category row. They ignore each other. Opening one leaves the other open, and switching tabs leaves the grid hanging over a different page. Please let only one of them be open at a time: opening the grid should close the sort panel, opening the sort panel should close the grid, and selecting a tab should close the grid. Category selections already made, and the filter they produce, must not change.

The screen has two things that drop down over the product list. One is filterPanel, which reselecting the first tab shows or hides. The other is the sub-category grid, whose open state is the visibility of subListMask. Each is driven by its own handler, and neither handler looks at the other's view.

In the category click handler, both branches that open the grid call setFilterPanelVisible(true), expand the adapter, load the sub-list and size the grid. Despite its name, setFilterPanelVisible works on the mask and not on filterPanel, so a sort panel that is already showing stays where it is. In onTabReselected, position 0 simply sets filterPanel to VISIBLE in its else branch and does nothing about the grid. onTabSelected goes straight into its switch over the check boxes, and case 0 starts there with no attention to the grid either.

The rule I want is that opening either panel closes the other, and that moving to a tab closes the grid. The sort panel needs no new handling on tab changes: the other cases of that switch probably hide it already, and it only opens from the first tab. The grid is the one with nothing tied to tab changes.

For the opening side, the two branches of the click handler run the same five calls. Putting a filterPanel line into each would work, but the rule would then live in two copies that can drift apart. I prefer one private method that hides the sort panel first and then runs those calls in their present order. The explanation of the rounding moves there with the height call, so the sizing stays as it is: five sub-categories still give three rows and four still give two.

For the closing side, the code already has the right behaviour in the mask's click listener. It marks every category item as not open, collapses the adapter, refreshes the row and hides the mask, and it touches neither selections nor standards. That is exactly what a tab change or an opening sort panel should do, so I move that body into a second private method and let all three places call it. Calling only setFilterPanelVisible(false) would be shorter, but the category row would keep drawing itself as expanded after the grid has gone.

The closing method returns at once when the mask is GONE. From the mask's own listener this makes no difference, because a mask that receives a tap is showing. It matters for onTabSelected, which probably also runs when the pager is first wired, possibly before any category list has arrived. Without that check every tab change would walk the items and refresh the row for nothing, and it could ask the adapter for items it does not have yet. This relies on the mask starting out GONE in the layout, which the toggle in the click handler suggests but which still has to be checked.

Take a user who opens the sort panel from the first tab and then taps category 2, with nothing tapped before. Under the present lines selectedCategoryIndex is -1, so the different-category branch runs: the mask becomes VISIBLE and filterPanel also stays VISIBLE. Under the new lines the same branch sets filterPanel to GONE first and then opens the grid. In reverse, with the grid open, tapping the first tab again now leaves both showing; afterwards the mask is GONE and only filterPanel is VISIBLE.

One follow-up case is worth thinking through. Suppose category 2 has its grid open and the user moves to the price tab, which closes it. selectedCategoryIndex is still 2, so the next tap on category 2 takes the same-category branch, finds the mask GONE and opens the grid again with that category's sub-list. Because the toggle reads the mask and not a separate flag, closing the grid from elsewhere leaves nothing out of step, and no extra tap is needed.

Nothing changes for callers. Both methods are private, and the public and overridden signatures stay as they are. GlobalCategroyDetailLeftFragment extends this class and goes through super.onCreateView, so it picks up the same behaviour. No FilterEvent is posted from the closing path, so the pages do not reload merely because a panel closes.

A test should pin down each transition by checking the two visibilities: sort panel open then category tapped, grid open then first tab reselected, and grid open then another tab selected. It should also check that a category with a chosen sub-category keeps its selection and standard after each of these, that tapping the mask still closes the grid, and that selecting a tab before any category list arrives does nothing to the row.

@@ -339,6 +339,37 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Opens the sub-category grid for the category at the given position. The default/hot sort
+     * panel is hidden first, so the two never show together.
+     */
+    private void openSubCategoryGrid(int position) {
+        filterPanel.setVisibility(View.GONE);
+        setFilterPanelVisible(true);
+        categoryAdapter.setExpanded(true);
+        subAdapter.setItems(categoryAdapter.getItems().get(position).getCategorySubLists());
+        subAdapter.notifyDataSetChanged();
+        // Rows are half the sub-category count, rounded. For example, 5 items give
+        // Math.round(2.5f) = 3 rows and 4 items give 2.
+        setListHeight(Math.round((float) subAdapter.getItemCount() / 2));
+    }
+
+    /**
+     * Closes every category item and hides the sub-category grid. Selections and standards are
+     * kept and no FilterEvent is posted. Does nothing when the grid is already closed.
+     */
+    private void collapseSubCategoryGrid() {
+        if (subListMask.getVisibility() == View.GONE) {
+            return;
+        }
+        for (int i = 0; i < categoryAdapter.getItems().size(); i++) {
+            categoryAdapter.getItems().get(i).setIsOpen(false);
+        }
+        categoryAdapter.setExpanded(false);
+        categoryAdapter.notifyDataSetChanged();
+        setFilterPanelVisible(false);
+    }
+
     private void bindListeners() {
         // Tapping a selected category clears its selection, collapses the grid and republishes the
         // filter. Tapping an unselected category opens or closes its sub-category grid, using the
@@ -358,13 +389,7 @@
                     // reopens with that category's sub-list. Otherwise it closes.
                     if (selectedCategoryIndex == position) {
                         if (subListMask.getVisibility() == View.GONE) {
-                            setFilterPanelVisible(true);
-                            categoryAdapter.setExpanded(true);
-                            subAdapter.setItems(categoryAdapter.getItems().get(position).getCategorySubLists());
-                            subAdapter.notifyDataSetChanged();
-                            // Rows are half the sub-category count, rounded. For example, 5 items
-                            // give Math.round(2.5f) = 3 rows and 4 items give 2.
-                            setListHeight(Math.round((float) subAdapter.getItemCount() / 2));
+                            openSubCategoryGrid(position);
                         } else {
                             setFilterPanelVisible(false);
                             categoryAdapter.setExpanded(false);
@@ -375,11 +400,7 @@
                     } else {
                         // A different category always opens the grid with its own sub-list, even
                         // if another one was showing.
-                        setFilterPanelVisible(true);
-                        categoryAdapter.setExpanded(true);
-                        subAdapter.setItems(categoryAdapter.getItems().get(position).getCategorySubLists());
-                        subAdapter.notifyDataSetChanged();
-                        setListHeight(Math.round((float) subAdapter.getItemCount() / 2));
+                        openSubCategoryGrid(position);
                     }
                     // Recorded only on this branch. Clearing a selected category leaves
                     // selectedCategoryIndex as it was.
@@ -421,12 +442,7 @@
         subListMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < categoryAdapter.getItems().size(); i++) {
-                    categoryAdapter.getItems().get(i).setIsOpen(false);
-                }
-                categoryAdapter.setExpanded(false);
-                categoryAdapter.notifyDataSetChanged();
-                setFilterPanelVisible(false);
+                collapseSubCategoryGrid();
             }
         });
 
@@ -541,6 +557,8 @@
 
     @Override
     public void onTabSelected(int postion) {
+        // A grid opened on one page must not stay open over another.
+        collapseSubCategoryGrid();
         switch (postion) {
             case 0:
                 sortDefaultBox.setChecked(true);
@@ -585,6 +603,8 @@
                     if (filterPanel.getVisibility() == View.VISIBLE) {
                         filterPanel.setVisibility(View.GONE);
                     } else {
+                        // Only one panel at a time: close the grid before showing the sort panel.
+                        collapseSubCategoryGrid();
                         filterPanel.setVisibility(View.VISIBLE);
                     }
                     break;
